The home screen reacts to every tap, however fast they come. A quick double tap on the question or message icon stacks two identical dialogs. On the pickup or destination row it queues two synthetic clicks on the place search input, which can open the search screen twice. On the track button it refreshes the map twice in a row.

A tap that follows the last accepted tap too closely should be ignored, so that each deliberate tap opens exactly one dialog, one search or one refresh. A single tap must behave exactly as it does today.

Today each of the five views registered in clickEvent hands its tap to onClick, and onClick dispatches on the view id without ever checking time or state. Every time the question icon is tapped it builds a new TermsConditionsDialog and shows it. The message icon does the same with MessageDialog. The track button casts mActivity to HomeActivity and calls refreshMapForTrack each time. None of these paths knows whether the previous tap's work is still on screen or still pending.

The two location rows are slightly worse. Each tap allocates a fresh anonymous Runnable and posts it to root or rootDestination. That Runnable then finds place_autocomplete_search_input and performs a click on it. Two taps inside one frame therefore put two Runnables in the message queue, and both run. The search input sees two clicks and most likely starts its search UI twice. The user then has to back out of a duplicate screen.

There is one cause behind all five symptoms: the listener has no memory of the previous tap. I want onClick to drop a tap that lands within a short interval of the last accepted one, before the switch dispatches anything. A single check at the top of onClick covers all five cases. It also keeps the existing comment true, since each of the five registered ids still has its case and anything else still falls to the empty default.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The interval goes into a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to catch an accidental double tap. It is short enough that a user who closes a dialog and taps again deliberately will not notice it. The last accepted time lives in mLastClickTime, which starts at zero. The check treats zero as "no tap yet", so the very first tap always passes even if the device uptime were somehow below the interval. The timestamp is updated only when a tap is accepted. If rejected taps also refreshed it, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping.

The interval is shared across all five views rather than kept per view. Tapping the question icon and then, a moment later, the message icon would otherwise stack two different dialogs. That is the same problem in another shape. Every one of these actions either covers the screen or reloads the map, so one shared window is the right granularity.

The debounce alone does not fully settle the location rows. The synthetic click is posted rather than run inline, which the existing comment explains. A tap that arrives just after the interval could still find an earlier Runnable waiting if the main thread is busy. So I make each row's Runnable a single field, mPickLocationClick and mDestinationClick. Before posting, I remove any copy of that Runnable still queued on the same view.

root and rootDestination already accept post and findViewById here, so they are probably Views and have removeCallbacks, which matches by Runnable identity. That is why the Runnable has to be one shared instance and not a fresh anonymous object per tap. With this, at most one synthetic click per row is ever pending. I extend the comment in the pickup method to say so.

I considered guarding each dialog by asking whether it is already showing. That would mean keeping dialog references and relying on methods this file never calls on those classes. It also would not help the track button or the posted clicks. The time window at the entry point covers every path uniformly.

Initialisation order needs a check. The constructor calls super first, so root and rootDestination are bound by the time the field initialisers run. The Runnables only read those fields inside run, which happens long after construction, so reading them there is safe either way. clickEvent still runs last in the constructor, after the new fields exist, so a click can never see an unset timestamp or Runnable. HomeActivity still constructs this class with itself as the only argument, and nothing about that call changes.

Two examples show the difference. Under the present code, a tap on iv_message_to_driver at an uptime of 10000 ms followed by another at 10200 ms shows two MessageDialogs. Under the new code, the first tap passes because mLastClickTime is zero, sets the time to 10000 and shows one dialog. The second tap computes 10200 − 10000 = 200, which is below 600, so it returns before the switch and nothing more opens. A later tap at 10700 gives 700, which is not below 600, so it is accepted and the time becomes 10700.

A test should pin down four things. The first tap is always dispatched. A second tap within the interval on any registered view is ignored. A tap at exactly the interval passes, because the comparison is strictly less than. Rejected taps do not push the window forward. For the rows, a test should check that posting twice before the queue drains yields exactly one performClick on the search input.

@@ -3,11 +3,14 @@
  * bound and sized them. The two location rows forward the tap to the search input inside the
  * matching place autocomplete fragment. The question and message icons each open a dialog, and the
  * track button calls back into the owning HomeActivity. The Activity passed in must be a
- * HomeActivity, since this class and its base both cast it to one.
+ * HomeActivity, since this class and its base both cast it to one. Taps that arrive within a
+ * short interval of the last accepted tap are ignored, so a double tap opens one dialog or one
+ * search screen instead of two.
  */
 package com.rennezo.screens.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennezo.R;
@@ -15,7 +18,37 @@
 import com.rennezo.dialog.custom.TermsConditionsDialog;
 
 class HomeClickEvent extends HomeResponsive implements View.OnClickListener {
+    /**
+     * minimum time in milliseconds between two accepted taps on any of the home screen views
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Activity mActivity;
+
+    /**
+     * uptime of the last accepted tap, zero until the first one
+     */
+    private long mLastClickTime;
+
+    /**
+     * forwards a tap to the search input of the pick location fragment
+     */
+    private final Runnable mPickLocationClick = new Runnable() {
+        @Override
+        public void run() {
+            root.findViewById(R.id.place_autocomplete_search_input).performClick();
+        }
+    };
+
+    /**
+     * forwards a tap to the search input of the destination fragment
+     */
+    private final Runnable mDestinationClick = new Runnable() {
+        @Override
+        public void run() {
+            rootDestination.findViewById(R.id.place_autocomplete_search_input).performClick();
+        }
+    };
 
     /**
      * constructor
@@ -49,6 +82,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before dispatch, so a
+        // double tap cannot show two dialogs, queue two searches or refresh the track twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each of the five ids registered in clickEvent has a case; any other id falls through to
         // the empty default.
         switch (view.getId()) {
@@ -73,28 +111,35 @@
     }
 
     /**
+     * check whether a tap comes too soon after the last accepted one, and record it if not
+     *
+     * @return true when the tap should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * dynamic click on place auto complete fragment.
      */
     private void dynamicClickOnPlaceAutocompleteFragment() {
         // The tap is posted to the fragment view's message queue, so the synthetic click on the
-        // search input runs after the current click callback returns rather than inside it.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                root.findViewById(R.id.place_autocomplete_search_input).performClick();
-            }
-        });
+        // search input runs after the current click callback returns rather than inside it. Any
+        // click still waiting in the queue is dropped first, so at most one is ever pending.
+        root.removeCallbacks(mPickLocationClick);
+        root.post(mPickLocationClick);
     }
 
     /**
      * dynamic click on place auto complete destination fragment.
      */
     private void dynamicClickOnPlaceAutocompleteDestinationFragment() {
-        rootDestination.post(new Runnable() {
-            @Override
-            public void run() {
-                rootDestination.findViewById(R.id.place_autocomplete_search_input).performClick();
-            }
-        });
+        rootDestination.removeCallbacks(mDestinationClick);
+        rootDestination.post(mDestinationClick);
     }
 }
